When the page client that tracks loading is used for more than one page in the same WebView, the loading flag only works for the first. It is cleared once progress gets near the end and is never set again, so a second navigation runs with the screen claiming that nothing is loading. Whoever builds the client should be able to ask for the flag to come back on when a later load begins, and to go off again as that load nears its end. Clients built the way they are today must behave exactly as now.

In the page-tracking variant, onProgressChanged passes every progress value to the progress state and then looks at one condition: if progress is 85 or more, flagState is set to Boolean.FALSE. There is no other branch. The flag can only move in one direction here, and whoever owns the state has to have set it to true before the first load.

That is enough for a WebView that shows one page. It is not enough when the user follows a link inside that WebView. Progress starts again from a low number, the progress state follows it, but the flag stays false from the first page. Anything drawn from the flag, probably a spinner or an overlay, is missing for every page after the first, while the progress value next to it says that a load is under way.

Take the reports 10, 60, 90, 100 for one page and then 10, 50, 85 for the next. Today 10 and 60 leave the flag alone, 90 and 100 set it to false, the second 10 and 50 leave it false, and 85 writes false once more. With the new behaviour asked for, everything up to 100 is the same, the second 10 sets the flag to true, 50 writes nothing, and 85 sets it to false again.

The shortest way would be to write the result of comparing progress with 85 on every report. I don't want that. It would write true over and over during a load, including the very first one, and would overrule any other code that clears the same state early, for instance on a load error. I can't rule out such code, so the client should write true as rarely as it can.

So I look for the change from finished to loading instead. The client remembers that a report has reached the threshold. The first report below it after that means a new load has begun, and only then is the flag raised and the memory reset. That gives one write of true per later load. A sequence such as 40, 10, 90, where a load is replaced before it gets far, raises nothing, because this client never cleared the flag in between.

The behaviour has to be opt-in. The program builds this client in two places, each with four arguments, one for each variant, and the screen behind the page-tracking one may rely on the flag staying false after the first page. A full-screen loading overlay that suddenly returns on every link tap would be a visible change nobody asked for there. I therefore keep the four-argument constructor and let it hand over to a longer one with the option off.

The fields are shared between the variants, which needs some care. In the popup variant flagState holds blockedState, so raising it there would mean something quite different. The progress handling for the flag is reached only from the default branch of the switch, and the popup constructor also fixes the option to false. The new field is final like its neighbours, so that constructor has to assign it in any case.

The number 85 now matters in two directions, as the point where the flag goes off and as the point below which it may come back on. Both must agree, so I give it a name and make one comparison with an else branch. A value of 84 after a finished load raises the flag, and 85 does not. Values that move between 85 and 100 keep writing false as they do now. The comment that says the flag is never set back to true stops being correct and has to be reworded, and the class description should mention the option.

Two limits are worth stating. The client does not touch the flag before it has seen a load finish, so the starting value still belongs to whoever creates the state, and a client attached to an already loaded page will not raise the flag for the next load. Also, a page that makes WebView report low progress again without a real navigation would raise the flag; that is one more reason to leave the choice to the builder. WebView delivers these callbacks on the UI thread, so a plain boolean is sufficient as memory.

A test should feed the two-page sequence above to a client with the option on and check that the flag goes false, true, false, with true written exactly once. The same sequence through the four-argument constructor should never write true. I would also pin the boundary with 100 followed by 84 and 100 followed by 85, the sequence 40, 10, 90 with no write of true, and that the progress state still receives every value in both modes.

@@ -6,6 +6,9 @@
  * link taps go to an open-URL handler, and other requests get a restricted popup WebView with a
  * delayed task attached. The generic fields hold different types in each variant, so each branch
  * casts them back.
+ *
+ * Variant 1 can also be built to raise the loading flag again when a further load starts in the
+ * same WebView. Without that option the flag is only ever cleared.
  */
 package app.ui;
 
@@ -22,6 +25,22 @@
 
 public final class AdWindowChromeClient extends WebChromeClient {
     /**
+     * Progress, out of 100, from which variant 1 treats a page as loaded.
+     */
+    private static final int LOADED_PROGRESS = 85;
+
+    /**
+     * Whether variant 1 sets the loading flag back to true when a new load follows a finished one.
+     * Always false in variant 0, where flagState has another meaning.
+     */
+    private final boolean rearmLoading;
+    /**
+     * True once a progress report has reached LOADED_PROGRESS, until a later load raises the
+     * loading flag again. Only used in variant 1.
+     */
+    private boolean loadFinished;
+
+    /**
      * Set only by the constructors to 0 or 1. Each override branches on it and falls back to the
      * default WebChromeClient behaviour where its variant has no handling.
      */
@@ -39,11 +58,20 @@
     public final Object callback;
 
     public AdWindowChromeClient(a7.a_2 onClose, U.a0_2 titleState, U.f0_2 progressState, U.a0_2 loadingState) {
+        this(onClose, titleState, progressState, loadingState, false);
+    }
+
+    /**
+     * Builds variant 1. With rearmLoading set, loadingState follows every load in the WebView and
+     * not just the first. Its value before the first load finishes is still up to the caller.
+     */
+    public AdWindowChromeClient(a7.a_2 onClose, U.a0_2 titleState, U.f0_2 progressState, U.a0_2 loadingState, boolean rearmLoading) {
         this.variant = 1;
         this.callback = onClose;
         this.pageState = titleState;
         this.target = progressState;
         this.flagState = loadingState;
+        this.rearmLoading = rearmLoading;
     }
 
     public AdWindowChromeClient(U.a0_2 progressListenerState, List popupWindows, U.a0_2 blockedState, U.a0_2 openUrlState) {
@@ -52,6 +80,7 @@
         this.target = popupWindows;
         this.flagState = blockedState;
         this.callback = openUrlState;
+        this.rearmLoading = false;
     }
 
     @Override // android.webkit.WebChromeClient
@@ -144,13 +173,25 @@
                 return;
             default:
                 ((U.f0_2) this.target).i(progress);
-                // Progress runs from 0 to 100 and clears the loading flag at 85 or above, so 84
-                // leaves it set and 85 sets it to false. This code never sets the flag back to
-                // true.
-                if (progress >= 85) {
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return;
+                updateLoadingFlag(progress);
+                return;
+        }
+    }
+
+    /**
+     * Applies one variant 1 progress report to the loading flag. Progress runs from 0 to 100; a
+     * report of LOADED_PROGRESS or above sets the flag to false.
+     */
+    private void updateLoadingFlag(int progress) {
+        if (progress >= LOADED_PROGRESS) {
+            this.flagState.setValue(Boolean.FALSE);
+            this.loadFinished = true;
+        } else if (this.rearmLoading && this.loadFinished) {
+            // A low report after a finished load means that another load has begun. The flag is
+            // raised once for it and not on every report, so that a value written elsewhere
+            // during the load is kept.
+            this.flagState.setValue(Boolean.TRUE);
+            this.loadFinished = false;
         }
     }
 
